Reloading the map list can leave the map in the wrong state. Every refresh fetches on its own thread, and whichever fetch finishes last decides the markers. An older, slower load can overwrite the places of a newer one, and a failure of an abandoned load still pops up an alert. A load that finishes after the screen is closed still touches the map and tries to show an alert on a window that no longer exists. Only the most recently started load should change the map or report an error. Nothing from a load should happen once the activity is destroyed.

Today MapHelper is a single Runnable shared by every refresh. refresh() starts a new Thread on that same object. run() fetches the list and then does one of three things. On success it posts a runnable to the activity's handler, which clears the map and the marker list and adds a marker per place. On an unsuccessful response it calls AlertUtil.showAlert straight from the background thread. On an exception it shows the generic load_failed alert, also from the background thread. Nothing records which refresh a result belongs to, and the comment on refresh() says as much: two quick refreshes run two fetches, and the one that posts last decides the markers.

That arrival order is not the order the user asked for. Suppose the reload button is pressed twice, starting load A and then load B. B answers quickly with three places and A answers later with five. Under the present lines, B's runnable draws three markers and A's runnable then clears them and draws five. The map ends up showing the older answer, and nothing tells the user. Under the new lines, A's posted runnable sees that a newer load has started and returns before map.clear(). The three markers of B stay.

Failures have the same problem. If A throws and B succeeds, the present code shows the load_failed alert for A even though the map is fine. The alert may even come after B's markers appear. The user is told the load failed when it did not. With the change, A's alert is dropped because A is no longer the newest load.

The third gap is the end of the activity. The background threads hold CListGMapView.this and carry on after the activity is destroyed. A result arriving then posts a runnable that calls map.clear() and addMarker on a map whose activity is gone. A failure calls showAlert with a finished activity as context, which on Android usually ends in a bad-token crash when the dialog is attached. Nothing in the class overrides onDestroy, so nothing stops this.

I see two ways to avoid overlapping loads. One is to refuse a refresh while another is still running, for instance by ignoring the reload button. That would keep a single fetch in flight. But if a fetch hangs on a slow network, the user could not retry until it gives up. Reload is exactly what people press when a load seems stuck. So I keep the current behaviour of starting a new fetch on each refresh and let the newest one win. The old fetch still runs to its end; its result is simply thrown away. An abandoned fetch costs a little network, but that is cheaper than blocking retries.

To know which load is newest, MapHelper gets an AtomicInteger counting the loads started. refresh() takes the next number on the calling thread and starts a thread with its own small Runnable that calls a private load(number). The number is fixed before the thread starts, so two refreshes can never share one. The shared-Runnable design goes away from refresh(). That lets each fetch carry its number without juggling state on the MapHelper object.

MapHelper is public and still implements Runnable, so I keep run() public. Calling it fetches on the calling thread as a fresh load: it takes a new number, so a direct call overtakes any load still running instead of racing it. Only the newest load may apply its result, and that holds for this path too. I use an AtomicInteger rather than a plain int because run() could be called from any thread.

The check itself happens on the UI thread, inside the runnables posted to the handler. refresh() is probably only called on the UI thread: from onCreate and from the reload button's click listener. stop() is called from onDestroy, so a check made in a posted runnable cannot be undone by a newer refresh before the markers are drawn. A private isCurrent(number) returns true only if the activity is not stopped and the number still equals the counter.

Because the checks have to run on the UI thread, both alerts move there too. The unsuccessful-response alert and the load_failed alert are now posted to the handler and shown only if isCurrent holds. The failure path has to capture data, which is already final, and the load number, which I make a final parameter. getString for the generic message now runs on the UI thread too, which is harmless. AlertUtil probably does not care which thread calls it. If it already hops to the UI thread itself, being called there changes nothing.

For the end of the activity I add onDestroy. It calls mapHelper.stop(), which sets a volatile stopped flag, then handler.removeCallbacksAndMessages(null), then super.onDestroy(). The flag covers results that arrive later. A fetch finishing after destroy still posts, but isCurrent returns false in the posted runnable, so it does nothing. Removing the pending callbacks covers runnables already queued but not yet run. refresh() and run() return at once when stopped, so no new fetch starts for a dead activity. load() itself does not test the flag, because refresh() and run() already guard it at their start.

One effect callers can notice is that the activity's handler is also used by the locate click listener. Its posted runnables still waiting at destroy time are now dropped with the rest. They would otherwise touch the locate button and the map of a destroyed activity, so dropping them is what I want. The handler's javadoc is updated to say so.

Several behaviours stay as they are. A failed response of the newest load still shows the server's message and leaves the previous markers on the map. An exception in the newest load still ends in load_failed with a null response. The marker list is still cleared together with the map, and only on success. Places with an empty latitude or longitude still get no marker. The comment on refresh() changes from "the one that posts last decides" to "the one started last may change the markers", and the comments on the two failure paths now mention the newer-load and destroyed cases.

Edge cases. A single refresh behaves as before, apart from its alerts now appearing from the UI thread. Two refreshes where the newer one is slower now end with the newer result, where today the older one wins only if it lands last. Three rapid refreshes apply only the third, whatever order the answers come in. A refresh after onDestroy starts no thread at all. The counter would only overflow after about two billion loads, and the equality test would still work after wrapping.

A test should start two loads with a stubbed fetch that releases the first one after the second and returns different places. It should then check that the map holds the second load's markers. It should make the older load fail while the newer one succeeds and assert that no alert appears. It should finish the activity while a fetch is blocked, release it, and assert that neither the map nor AlertUtil is touched. It should also check that the locating flag and locate button tests still pass, since they rely on handler posts that run before destroy.

@@ -2,9 +2,10 @@
  * An activity that lays a bar of back, reload and locate buttons over a map and marks the places
  * of the list named by the ActionItem in its intent. onCreate builds the views, connects a
  * location client and starts MapHelper. MapHelper fetches the list on a new thread and posts the
- * marker work to the activity's handler, so the map is changed on the UI thread. The locating
- * flag, the locate button and the location client live here and are exposed through static
- * accessors.
+ * marker work to the activity's handler, so the map is changed on the UI thread. Only the newest
+ * load may change the map or show an alert, and no load does so once the activity is destroyed.
+ * The locating flag, the locate button and the location client live here and are exposed through
+ * static accessors.
  */
 package cn.zhui.client3767042.view;
 
@@ -40,6 +41,7 @@
 import unnamed.ReloadClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The places of an action's list on Google Maps: a marker for each place with coordinates (its
@@ -48,6 +50,7 @@
 public class CListGMapView extends Activity {
 	/**
 	 * Created together with the activity, so its posts run on the thread that built the activity.
+	 * Posts still pending when the activity is destroyed are dropped.
 	 */
 	public final Handler handler = new Handler();
 	public final MapHelper mapHelper = new MapHelper();
@@ -86,6 +89,15 @@
 		mapHelper.refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads still running must not change the map or show alerts on a window that is gone,
+		// and posts still waiting on the handler have no activity left to work on.
+		mapHelper.stop();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private Button button(int text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
@@ -93,18 +105,36 @@
 		return button;
 	}
 
-	/** Loads the places and marks them; a touch on the map closes the info window shown. */
+	/**
+	 * Loads the places and marks them; a touch on the map closes the info window shown. Only the
+	 * newest load may change the map or show an alert; older ones end silently.
+	 */
 	public final class MapHelper implements Runnable {
 		/**
 		 * Holds the markers of the last successful load, so onMapTouched can close every info
 		 * window.
 		 */
 		private final ArrayList<Marker> markers = new ArrayList<Marker>();
+		/**
+		 * Counts the loads started. A load whose number is no longer the count has been
+		 * overtaken by a newer one and ends without touching the map.
+		 */
+		private final AtomicInteger loads = new AtomicInteger();
+		/** Set when the activity is destroyed; from then on no load applies its result. */
+		private volatile boolean stopped;
 
 		public void refresh() {
-			// Each refresh starts its own thread, so two quick refreshes run two fetches, and the
-			// one that posts last decides the markers.
-			new Thread(this).start();
+			// Once the activity is destroyed there is no map left to load into.
+			if (stopped)
+				return;
+			// Each refresh starts its own thread, so two quick refreshes still run two fetches,
+			// but only the one started last may change the markers or show an alert.
+			final int number = loads.incrementAndGet();
+			new Thread(new Runnable() {
+				public void run() {
+					load(number);
+				}
+			}).start();
 		}
 
 		public void onMapTouched() {
@@ -112,17 +142,46 @@
 				marker.hideInfoWindow();
 		}
 
+		/**
+		 * Fetches on the calling thread as a new load, so any load still running is overtaken.
+		 */
 		public void run() {
+			if (!stopped)
+				load(loads.incrementAndGet());
+		}
+
+		/** Ends every load: results arriving later are dropped. Called when the activity is destroyed. */
+		void stop() {
+			stopped = true;
+		}
+
+		/** Whether the load with this number is still the newest and the activity still alive. */
+		private boolean isCurrent(int number) {
+			return !stopped && number == loads.get();
+		}
+
+		private void load(final int number) {
 			try {
 				final GalleryData data = ApiClient.fetchMapList(CListGMapView.this, item);
-				// A failed response shows its message and leaves the markers of the previous load
-				// on the map.
+				// A failed response of the newest load shows its message and leaves the markers of
+				// the previous load on the map. The alert is shown from the UI thread, where the
+				// check against newer loads is made.
 				if (!data.response.success) {
-					AlertUtil.showAlert(CListGMapView.this, data.response.message, data.response);
+					handler.post(new Runnable() {
+						public void run() {
+							if (isCurrent(number))
+								AlertUtil.showAlert(CListGMapView.this, data.response.message, data.response);
+						}
+					});
 					return;
 				}
 				handler.post(new Runnable() {
 					public void run() {
+						// A load overtaken by a newer one, or finishing after the activity is
+						// destroyed, leaves the map alone. The check runs on the UI thread, as do
+						// refresh and stop, so no newer load starts between it and the markers.
+						if (!isCurrent(number))
+							return;
 						// The map and the marker list are cleared together, so the list matches
 						// what the map shows.
 						map.clear();
@@ -140,8 +199,13 @@
 				});
 			} catch (Exception e) {
 				// Any exception from the fetch ends in the generic load-failed alert, without the
-				// server's message.
-				AlertUtil.showAlert(CListGMapView.this, getString(R.string.load_failed), null);
+				// server's message, unless a newer load has started or the activity is gone.
+				handler.post(new Runnable() {
+					public void run() {
+						if (isCurrent(number))
+							AlertUtil.showAlert(CListGMapView.this, getString(R.string.load_failed), null);
+					}
+				});
 			}
 		}
 	}
